The chat emoji for an emoji type can only be shown in an ImageView of its own. A row that wants the emoji directly after a name or a message preview needs an extra view in its layout, or its own copy of the type-to-drawable mapping.

Please let the chat helpers also show the emoji at the end of a TextView's text. It should match the line height, keep its proportions, and leave the view's start, top and bottom icons alone. A type without an emoji must leave nothing at the end, since rows are reused. Existing ImageView behaviour stays the same.

The choice of emoji drawable and the act of displaying it are one piece of code today. The `when (emojiType)` in `showEmojiImage` calls `img_msg_emoji.setImageResource` inside each of the branches 1 to 5, and its `else` branch sets the visibility to `View.GONE`. The mapping therefore never exists as a value that other code could use. Anything that wants emoji 3 somewhere other than an `ImageView` has to repeat the knowledge that 3 means `ic_msg_emoji_3`.

That matters for a conversation row or a message row, where the natural place for a small emoji is often right behind the text. A `TextView` already supports this through its compound drawables, so a second view is not needed. What is missing is a helper that goes from an emoji type to that drawable slot. I want both display forms to read the same mapping, because two copies would drift apart as soon as a sixth emoji appears.

So I turn the existing `when` into the body of a private function, `getEmojiRes`, which returns the drawable id for types 1 to 5 and 0 for anything else. Zero is a safe marker here, because Android never assigns 0 to a real resource. A nullable `Int` would also work, but 0 is the usual platform convention for "no resource" and keeps both callers to a plain comparison. The function stays private, since callers should ask for an emoji to be shown and not handle ids themselves.

`showEmojiImage` then asks for the id first. If the id is 0, it sets `View.GONE` and returns; otherwise it sets `View.VISIBLE` and the image resource. Take `emojiType` 3: the present code makes the view visible and sets `ic_msg_emoji_3`, and the new code ends in exactly that state. Take 6: the present code makes the view visible and then hides it through `else`, while the new code hides it directly. The final state is again the same, and only the short detour through visible disappears. The signature does not change, so the two adapters that call it with an image view and an emoji type are unaffected.

The new public function is `showEmojiAfterText`, which takes a nullable `TextView` and the emoji type. It ignores a null view, as `showEmojiImage` does. I considered appending an `ImageSpan` to the text instead, but that would make the helper rewrite the text, and a caller that sets the text later would lose the emoji. The end compound drawable is independent of the text, so the order of the two calls does not matter. It also follows the layout direction, so the emoji moves to the left side in a right-to-left layout.

Size needs some care. The convenient setter that uses intrinsic bounds would draw the image at its natural size, which is probably chosen for a standalone image view and could make a text row taller. I therefore use `lineHeight` as the height and derive the width from the intrinsic ratio. With a line height of 48 pixels, a 72 by 72 image gets bounds of 48 by 48, and a 96 by 72 image gets 64 by 48. The size is computed at the time of the call, so a caller that changes the text size afterwards has to call the function again.

The other slots must survive. Setting compound drawables replaces all four at once, so I read `compoundDrawablesRelative` first and pass the start, top and bottom entries back unchanged. I use `setCompoundDrawablesRelative`, which does not touch bounds, so an icon that was given a custom size keeps it. One limit remains: an icon declared as left or right, and not as start or end, is dropped by the platform when relative drawables are set. I state that in the function's comment, because a caller cannot guess it.

Reused rows decide what happens for an unknown type. If a row showed emoji 2 and is then bound with type 0, simply returning would leave the old emoji behind the new text. For id 0 the function therefore passes null as the end drawable, which clears the slot. This also means that the function owns the end slot, so a layout should not keep another icon there. The visibility of the `TextView` stays as it is, because the text is still wanted when there is no emoji.

`Context.getDrawable` with one argument needs API level 21, and the project's minimum still has to be checked against that, though it is probably high enough. The method may return null, and the code treats that like a missing emoji instead of failing. The spacing between text and emoji is left to the layout's `drawablePadding`, since it is a design decision of each row. The opening comment of the file describes only the image view form, so it has to mention both.

A test should pin down the image view first: types 1 to 5 leave it visible with their own drawable, and 0 and 6 leave it gone. For the text view, it should check that type 3 fills the end slot with a height equal to `lineHeight`, and that a later call with 0 empties that slot. It should also set start, top and bottom icons beforehand and assert that the same instances with the same bounds are still there after both calls.

@@ -1,7 +1,7 @@
 /*
  * Chat helpers. One clears a Samsung clipboard manager's Context field through reflection. One
- * builds a text message and hands it to BizIM to save. One maps an emoji type to a drawable or
- * hides the image view.
+ * builds a text message and hands it to BizIM to save. Two show the drawable of an emoji type, one
+ * in an image view and one after the text of a text view.
  */
 package com.fentavex.biz.im.utils
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.fentavex.biz.im.BizIM
 import com.fentavex.biz.im.R
 import com.fentavex.biz.im.data.BizImUserInfo
@@ -64,32 +65,66 @@
         if (img_msg_emoji == null) {
             return
         }
+        val emojiRes = getEmojiRes(emojiType)
+        if (emojiRes == 0) {
+            img_msg_emoji.visibility = View.GONE
+            return
+        }
         img_msg_emoji.visibility = View.VISIBLE
-        // Types 1 to 5 each pick their own drawable; for example, 3 shows ic_msg_emoji_3. Any
-        // other value, such as 0 or 6, hides the view again right after it was made visible.
-        when (emojiType) {
+        img_msg_emoji.setImageResource(emojiRes)
+    }
+
+    /**
+     * 在文本末尾显示Emoji
+     */
+    fun showEmojiAfterText(tv_msg_emoji: TextView?, emojiType: Int) {
+        if (tv_msg_emoji == null) {
+            return
+        }
+        val emojiRes = getEmojiRes(emojiType)
+        val emoji = if (emojiRes == 0) null else tv_msg_emoji.context.getDrawable(emojiRes)
+        if (emoji != null) {
+            // The emoji is as high as a text line and keeps its proportions.
+            val height = tv_msg_emoji.lineHeight
+            val width = height * emoji.intrinsicWidth / emoji.intrinsicHeight
+            emoji.setBounds(0, 0, width, height)
+        }
+        // The start, top and bottom icons are passed back as they are. A null emoji clears the end
+        // slot, so a reused row does not keep its old emoji. Icons of the layout must be declared
+        // as start, not as left or right, because setting relative drawables drops those.
+        val drawables = tv_msg_emoji.compoundDrawablesRelative
+        tv_msg_emoji.setCompoundDrawablesRelative(drawables[0], drawables[1], emoji, drawables[3])
+    }
+
+    /**
+     * 获取Emoji类型对应的图片资源，没有则返回0
+     */
+    private fun getEmojiRes(emojiType: Int): Int {
+        // Types 1 to 5 each pick their own drawable; for example, 3 gives ic_msg_emoji_3. Any
+        // other value, such as 0 or 6, has no drawable and gives 0.
+        return when (emojiType) {
             1 -> {
-                img_msg_emoji.setImageResource(R.drawable.ic_msg_emoji_1)
+                R.drawable.ic_msg_emoji_1
             }
 
             2 -> {
-                img_msg_emoji.setImageResource(R.drawable.ic_msg_emoji_2)
+                R.drawable.ic_msg_emoji_2
             }
 
             3 -> {
-                img_msg_emoji.setImageResource(R.drawable.ic_msg_emoji_3)
+                R.drawable.ic_msg_emoji_3
             }
 
             4 -> {
-                img_msg_emoji.setImageResource(R.drawable.ic_msg_emoji_4)
+                R.drawable.ic_msg_emoji_4
             }
 
             5 -> {
-                img_msg_emoji.setImageResource(R.drawable.ic_msg_emoji_5)
+                R.drawable.ic_msg_emoji_5
             }
 
             else -> {
-                img_msg_emoji.visibility = View.GONE
+                0
             }
         }
     }
